The command list screen's tests only open one place at a time from the action bar spinner, always starting from the Display list. Nothing checks that choosing one place straight after another replaces the rows instead of adding to them. Nothing checks that a place picked in the spinner, rather than one opened by the view extra, survives a recreation with no network. The Bar and Kitchen sample orders are also written out inline where they are used. The tests should cover both cases, and each place's expected orders should be written once.

Today the per-place lists are exercised in two tests. barEscolhidoNoSpinnerListaPedidosPorMesa selects index 1 from the Display, waits until the rows contain "Cerveja", and then compares the flattened texts with an inline Arrays.asList of the eleven Bar entries. entregarOUltimoDaCozinhaEsvaziaALista selects index 2 from the Display and waits until the texts equal an inline four-entry list: "Mesa 3", "1", "Picanha", "Entregar". Both reach their place from the Display, and in barEscolhido the only later move is back to index 0.

That leaves two gaps. The first is moving from one place directly to another. If the screen's adapter kept the Bar rows and added the Kitchen ones when index 2 is chosen after index 1, no current test would notice. barEscolhido never leaves the Bar for another place. The Kitchen test starts from the Display, whose rows are of a different kind. The second gap is recreation. recriadaMostraAListaSalvaSemRede only restores a Bar list that came from the "ATUALIZA_BAR" view extra. A place picked by hand in the spinner may be saved by a different path, probably the spinner's own listener, and nothing checks that its index and rows come back when the server is stopped.

Both new cases need the same step: pick a spinner index and wait until the rows are exactly that place's orders. The Kitchen test already does this, just inline. I want one private helper, escolheLocal, that calls setSelectedNavigationItem and then espera with textos(tela).equals(pedidos). Exact equality is the right wait for a switch. A contains check like the one in barEscolhido would already pass while stale rows are still on screen, and it would pass for good if rows were appended. I leave barEscolhido's contains("Cerveja") wait and its separate assertEquals as they are, because that test then goes on to the recycled-holder checks.

The expected lists need a single home. The Bar list is spelled out once and now has to be used in two tests. The Kitchen list is spelled out once and is needed in three tests. I make them two static final lists, PEDIDOS_BAR and PEDIDOS_COZINHA, next to the static helpers. I keep the same entries and order as the present literals, including "Sem açúcar" and "cancelado". barEscolhido's assertEquals then compares against PEDIDOS_BAR, and its comment about the flattened order and row 4 stays true because the list is identical. The Kitchen test's two lines become one escolheLocal call, and its comment about index 2 holding a single order still applies.

The first new test, trocarDeLocalSubstituiOsPedidos, opens the Display through abreDisplay and picks the Bar, then the Kitchen, then the Bar again, each time through escolheLocal. Take the move from the Bar to the Kitchen as an example. Under a correct screen the texts become the four Kitchen entries and the wait ends. If the adapter appended instead, the texts would be the eleven Bar entries followed by the four Kitchen ones. That is fifteen entries, never equal to PEDIDOS_COZINHA, so the wait would fail instead of passing quietly. After the switch the test also asserts that getSelectedNavigationIndex is 2, so the spinner and the list agree.

Going back to the Bar is the case where the rows look the same as the first time but come from a fresh load. Here I check row state as well as text. Row 4 is the cancelled Refrigerante and must be disabled, and row 3, the Cerveja order, must be enabled. This mirrors what barEscolhido asserts, once for row 4 on fresh rows and through its recycled-holder loop for row 3. I deliberately do not assert anything about the header rows 0 and 2, because no existing check says whether headers are enabled.

The second new test, recriadaNaCozinhaMantemOLocalEscolhido, follows recriadaMostraAListaSalvaSemRede step for step. It keeps the ActivityController from abreDisplay, picks index 2 with escolheLocal, stops the server with servidor.para(), recreates, and runs a single idle pass on the main looper. It then asserts that the texts equal PEDIDOS_COZINHA and that the selected navigation index is 2. With the server stopped, a fresh load would fail, so matching rows can only come from saved state. If the spinner had instead reset to index 0, the index assertion would show it directly.

There are edge cases in the timing. abreDisplay already waits for both Display loads by counting "listaComandas: " log entries. That means no late Display reply can arrive after escolheLocal and overwrite the place's rows. espera is inherited from ComServidor and probably polls until the condition holds or gives up. escolheLocal declares InterruptedException, as abreDisplay does, so the test methods' throws Exception covers it.

Only this test class changes. The screen, the sample server and the other helpers stay as they are. The new constants are static like linhas and textos so that other tests in the package could use them, but nothing else has to change for them. The class comment still describes what the class covers: per-place lists from the spinner and restoring after recreation. The new tests simply widen those two areas.

Together these pin down that a place's list always holds exactly that place's orders, whatever list was showing before. They also pin down that a spinner choice survives recreation as well as a view extra does.

@@ -57,6 +57,13 @@
         return textos;
     }
 
+    /** Os pedidos do Bar nos dados de exemplo, na ordem achatada da lista. */
+    static final List<String> PEDIDOS_BAR = Arrays.asList("Mesa 3", "1", "Caipirinha", "Sem açúcar", "Mesa 5", "2",
+            "Cerveja", "Entregar", "1", "Refrigerante", "cancelado");
+
+    /** O único pedido da Cozinha nos dados de exemplo. */
+    static final List<String> PEDIDOS_COZINHA = Arrays.asList("Mesa 3", "1", "Picanha", "Entregar");
+
     /** Abre o Display e espera as duas cargas da lista: a do agendamento e a que segue o registro. */
     private ActivityController<ComandasListaActivity> abreDisplay() throws InterruptedException {
         // The log keeps earlier entries, so the target is the current count plus the two loads
@@ -65,6 +72,14 @@
         ActivityController<ComandasListaActivity> tela = abre(ComandasListaActivity.class, intent(1, null));
         espera(() -> ShadowLog.getLogsForTag("listaComandas: ").size() == cargas);
         return tela;
+    }
+
+    /** Escolhe um local no spinner e espera a lista mostrar exatamente os pedidos dele. */
+    private void escolheLocal(ComandasListaActivity tela, int indice, List<String> pedidos)
+            throws InterruptedException {
+        // Exact equality, not contains: stale or appended rows from the previous list never match.
+        tela.getSupportActionBar().setSelectedNavigationItem(indice);
+        espera(() -> textos(tela).equals(pedidos));
     }
 
     /** A rolagem automática avança a lista sozinha, de onde ela está. */
@@ -126,8 +141,7 @@
         espera(() -> textos(tela).contains("Cerveja"));
         // In flattened order: a table header, then each order's quantity, item, and note, button
         // or status. Row 4 is the cancelled Refrigerante.
-        assertEquals(Arrays.asList("Mesa 3", "1", "Caipirinha", "Sem açúcar", "Mesa 5", "2", "Cerveja", "Entregar",
-                "1", "Refrigerante", "cancelado"), textos(tela));
+        assertEquals(PEDIDOS_BAR, textos(tela));
         assertFalse(linhas(tela).get(4).isEnabled());
 
         // uma linha reciclada mostra só o que é do item novo
@@ -169,12 +183,39 @@
         // depois das comandas: o erro esvazia a lista que está à vista
         ComandasListaActivity tela = abreDisplay().get();
         // Index 2 holds a single order, so delivering it leaves nothing.
-        tela.getSupportActionBar().setSelectedNavigationItem(2);
-        espera(() -> textos(tela).equals(Arrays.asList("Mesa 3", "1", "Picanha", "Entregar")));
+        escolheLocal(tela, 2, PEDIDOS_COZINHA);
         linhas(tela).get(1).findViewById(R.id.btn_entregar).performClick();
         espera(() -> textos(tela.getWindow().getDecorView()).contains("Nenhum pedido para este local"));
         // The server's error empties the adapter instead of leaving the old row.
         assertEquals(0, lista(tela).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trocarDeLocalSubstituiOsPedidos() throws Exception {
+        ComandasListaActivity tela = abreDisplay().get();
+        // Going from one place straight to another must replace the rows, not add to them, so each
+        // wait asks for exactly that place's orders.
+        escolheLocal(tela, 1, PEDIDOS_BAR);
+        escolheLocal(tela, 2, PEDIDOS_COZINHA);
+        assertEquals(2, tela.getSupportActionBar().getSelectedNavigationIndex());
+        // Back at the Bar, the reloaded rows keep the cancelled Refrigerante disabled and the
+        // Cerveja order enabled.
+        escolheLocal(tela, 1, PEDIDOS_BAR);
+        assertTrue(linhas(tela).get(3).isEnabled());
+        assertFalse(linhas(tela).get(4).isEnabled());
+    }
+
+    @Test
+    public void recriadaNaCozinhaMantemOLocalEscolhido() throws Exception {
+        ActivityController<ComandasListaActivity> tela = abreDisplay();
+        // Here the place comes from the spinner, not from the view extra.
+        escolheLocal(tela.get(), 2, PEDIDOS_COZINHA);
+        // Because the server is stopped, the rows after recreation can only come from saved state.
+        servidor.para();
+        tela.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PEDIDOS_COZINHA, textos(tela.get()));
+        assertEquals(2, tela.get().getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
